The client tests share one static `JBEConfig.INSTANCE`. Each test that changes a setting puts it back only in its own final lines. When an assertion fails part way, that code never runs, and the changed setting leaks into whichever test runs next.

For example, a failure in the coordinates test can leave `showCoordinates` off. The toggle test then starts from the wrong state and fails as well, which hides the real failure. Settings should be back to their starting values after every test, passed or failed. The toggle test should also state the starting state it relies on.

Today the class starts one server in `join()` and keeps it in a static field. A fresh client joins before every test. The config object is static and is never reset by the class itself. The coordinates test sets `coordsColor` to 0x55FF55 and later writes 0xFFFFFF back. It flips `showCoordinates` off and on again around one assertion. The toggle test relies on its last step, the presses made with `field_1724` null, to leave both `showCoordinates` and `controllerEnabled` true again. That step is what its comment calls restoring them for later tests.

All of these restores are ordinary statements that follow assertions. JUnit stops a test method at the first failed assertion, so every restore after that point is skipped.

Take the coordinates test. Suppose the assertion made with `showCoordinates` false fails, for instance because something is still drawn. The flag then stays false. If the toggle test runs later, its first K press flips false to true, and its `assertEquals(false, ...)` fails. That second failure has nothing to do with the toggle code. The reverse also happens. If the toggle test fails on the "Coordinates HUD: OFF" message, `showCoordinates` stays false. The coordinates test then renders an empty list instead of the fill and the text line. One real fault shows up as two failures, and JUnit's method order decides which one looks like the cause.

I want the restore to live somewhere JUnit always runs, and an `@AfterEach` method is that place. The other option the code suggests is wrapping each test body in try/finally. That would re-indent nearly every line of two tests, and the next test that touches a setting would have to remember to do the same.

The values to restore have to be the real starting values, not guesses like the hard-coded 0xFFFFFF. So I read `coordsColor`, `showCoordinates` and `controllerEnabled` once into static fields. I do it in the first `join()`, after the client has joined, because the mod has probably loaded its config by then. I read them only on the first join. Reading them before every test would copy a leaked value and then faithfully "restore" it. `server == null` is already the class's marker for the first test, so I keep it in a local before the server is assigned and use it for the capture.

The header comment states that tests put settings back before they end. That becomes false, so it should describe the new arrangement. In the toggle test, the comment on the null-player step also claims that step restores the flags for later tests. That is no longer its job, so I trim it. Its assertion that both flags end true stays, because it is still a real check of the null-player path.

The toggle test silently assumes both flags start true. The first press is expected to give false, and the code -1 press is expected to turn the controller off. I add an assertion at the very start that both are true. If a setting ever leaks from somewhere the cleanup misses, or the defaults change, the test then fails on that line with a clear message. It no longer fails three steps later on what looks like a toggle bug. No existing check is dropped or loosened.

The restore covers only the in-memory config. The toggle test also saves `jbe.json` with `showCoordinates` false. No test here appears to read that file back before it is written again, which still has to be checked if a test ever starts loading config from disk. The other state the tests change is the held `field_1894` and the cleared `field_1724`. That state belongs to the client, which `join()` replaces before every test, so it needs no restoring.

@@ -2,8 +2,8 @@
  * Drives the mod's client code through a joined client: the coordinates line drawn on the HUD, the
  * two toggle keys, the controller's handling of held keys and the built-in resource pack. One
  * server is started by the first test and kept in a static field, and a fresh client joins it
- * before every test. JBEConfig.INSTANCE is static, so the tests that change a setting put it back
- * before they end.
+ * before every test. JBEConfig.INSTANCE is static, so the settings the tests change are read when
+ * the first client joins and put back after every test, whether it passed or failed.
  */
 package com.selrarix;
 
@@ -22,20 +22,39 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ClientTest {
 	static MinecraftServer server;
+	// The settings the tests change, as they stood when the first client joined.
+	static int savedColor;
+	static boolean savedShowCoordinates, savedControllerEnabled;
 	class_310 client;
 
 	@BeforeEach
 	void join() throws Exception {
 		// Null only before the first test of the class, so the world is created once and shared by
-		// every test here.
-		if (server == null) server = TestGame.server("client");
+		// every test here, and the settings are read once, before any test has changed them.
+		boolean first = server == null;
+		if (first) server = TestGame.server("client");
 		client = Launcher.joinClient(server);
+		if (first) {
+			savedColor = JBEConfig.INSTANCE.coordsColor;
+			savedShowCoordinates = JBEConfig.INSTANCE.showCoordinates;
+			savedControllerEnabled = JBEConfig.INSTANCE.controllerEnabled;
+		}
+	}
+
+	// Runs even when a test stops at a failed assertion, so a changed setting is never left behind
+	// for the tests after it.
+	@AfterEach
+	void restoreSettings() {
+		JBEConfig.INSTANCE.coordsColor = savedColor;
+		JBEConfig.INSTANCE.showCoordinates = savedShowCoordinates;
+		JBEConfig.INSTANCE.controllerEnabled = savedControllerEnabled;
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 
 	@Test
 	void toggleKeysFlipSaveAndTellThePlayer() throws Exception {
+		// Every flip below is counted from both flags being on.
+		assertEquals(List.of(true, true), List.of(JBEConfig.INSTANCE.showCoordinates, JBEConfig.INSTANCE.controllerEnabled));
 		assertEquals(List.of("key.jbe.toggle_coords", GLFW.GLFW_KEY_K, "category.jbe"), List.of(JetBetterExplorationClient.TOGGLE_COORDS.translationKey,
 				JetBetterExplorationClient.TOGGLE_COORDS.code, JetBetterExplorationClient.TOGGLE_COORDS.category));
 		press(GLFW.GLFW_KEY_K, 1);
@@ -93,8 +114,7 @@
 		client.tick();
 		assertEquals(false, JBEConfig.INSTANCE.controllerEnabled);
 		assertEquals("Controller input: OFF", client.field_1724.messages.get(3).getString());
-		// With field_1724 null both toggles still flip and leave both flags true, which also
-		// restores them for later tests.
+		// With field_1724 null both toggles still flip and leave both flags true.
 		client.field_1724 = null;
 		press(GLFW.GLFW_KEY_K, 1);
 		press(-1, 1);
